In the buy / add-to-cart dialog the quantity can only be changed one step at a time with the plus and minus buttons, so ordering thirty of something takes twenty-nine taps. Let the shopper tap the quantity and type the number they want, up to five digits. While they type, show the total that number would give. An empty entry or zero must not be accepted, and cancelling must leave the quantity and total alone. Plus, minus, add to cart and buy now should keep working as they do today, using whatever quantity is on display.

The dialog's quantity lives in a plain text view, tvGoodsCount, and the click listener treats that text as the only record of it. The minus and plus cases each parse the text, move the number by one, write it back and rewrite the total in tvGoodsMoney. The action case parses the same text once more and hands the result to the cart request or to ConfirmOrderAct. No other path changes the number, so its cost is one tap per unit.

For a small order that is fine, but it becomes tedious quickly. Take an item priced 12.5 with the quantity at 1. To reach 30, the shopper presses plus twenty-nine times, and each press re-parses the text and rewrites both views. With direct entry, they tap the quantity, type 30 and confirm; tvGoodsCount becomes 30 and the total is formatted from 12.5 times 30, which is 375. The end state is the same one the twenty-nine taps produce.

The natural place to start is the quantity itself. The listener already receives tvGoodsCount through its constructor, and the minus, plus and action views are already registered on it. Registering tvGoodsCount on that listener as well makes the number tappable with no new layout and no change to how the dialog is built for its callers.

I considered turning the quantity view into an editable field in place. That would mean changing the layout resource, and it would leave the listener reading a field that can be empty at any moment, while minus, plus and the action all parse it with Integer.valueOf. An empty string there throws. Keeping tvGoodsCount as a display that only ever holds a confirmed number, and collecting the typed text in a separate small dialog, means those three paths never meet a half-typed value.

Press-and-hold repetition on plus and minus is the other obvious idea. It needs timing and touch handling, overshoots easily, and is still slow for something like 250. Typing is direct and exact, so I prefer it.

For the entry dialog I use the platform AlertDialog with an EditText as its view. It already provides a title, a message line and two buttons, which is all this needs. The context is the one the listener already uses to start the confirm-order screen, so I expect it to be suitable for showing a dialog too; that is worth confirming for every place that opens the buy dialog.

The field takes digits only, through TYPE_CLASS_NUMBER, so there is no sign or decimal point to deal with. A length filter of five digits keeps the largest typed value at 99999, far inside the range of an int, so Integer.valueOf cannot fail on overflow. Without a limit, a long run of digits would throw in the middle of typing. Five digits also stops a slip of the finger from producing an absurd order.

The current quantity goes in as the field's hint and not as its text, for a concrete reason. Plus has no upper bound today and I am leaving that alone, so someone can type 99999, press plus and stand at 100000. If I prefilled the field, the filter would cut that to 10000 and silently propose a different number. A hint is not filtered, so it shows 100000 correctly, and the shopper starts from an empty field without having to clear the old value.

Validity is decided as the text changes. The confirm button starts disabled because the field starts empty, and it is enabled only when the parsed number is above zero. Empty text parses to 0 by my own rule, so it and a literal 0 take the same path. Typing 000 also gives 0 and stays disabled, while 007 gives 7, and confirming shows 7 without the leading zeros because the number is written back, not the raw text. Disabling the button is better than a toast after the press: an AlertDialog closes itself when a button is pressed, so a toast would send the shopper back to the start.

The message line shows the total for the number being typed. With a price of 12.5 and a current quantity of 2, the line opens on the total for 25; typing 3 moves it to 37.5, and typing a further 0 moves it to 375. Clearing the field returns it to the total for 2, since that is still the quantity in force. AlertDialog lets the message be changed after it is shown as long as one was set when it was built, which is why the builder gets the current total from the outset.

Cancelling needs no code of its own. Nothing in the entry dialog writes to tvGoodsCount or tvGoodsMoney except the confirm handler, so the cancel button and the back key both leave the two views untouched.

With a third way of changing the number, the parse and the paired writes should not be copied again. I gather them into one reader and one writer on the listener, plus one method that builds the total text, and have minus, plus and the action use them. Behaviour there must stay exact: at 1, minus still does nothing, because the test remains 1 < count; at 2 it goes to 1; at 1, plus goes to 2. The total keeps its prefix and still goes through DoubleUtil.toFormatString on price times count. The local goodsCount was declared in the minus case and reused further down the switch, so the action case now has to declare its own.

One existing assumption carries over. The plus case dereferences goodsBean to compute the total, and opening the entry dialog does the same. A buy dialog opened without goods would fail on a tap of the quantity just as it already does on plus. I do not widen the change to cover that. The public methods keep their signatures too; the goods detail screen passes its own count to requestShoppingCardAdd and is unaffected.

A test should pin the number rules first: empty, 0 and 000 leave confirm disabled, 1 and 007 enable it, and a sixth digit is refused. It should then check that confirming 30 sets both the quantity and the total, that cancelling sets neither, that minus and plus continue from a typed value, and that add to cart and buy now receive the typed number. By hand, I would check that the keyboard opens with the dialog and that the quantity is a comfortable tap target, since its size comes from the layout.

@@ -1,13 +1,21 @@
 package com.xp.b2b2c.utils.xp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +49,9 @@
 import org.json.JSONObject;
 
 public class XPGoodsUtil extends XPBaseUtil {
+    //手动输入购买数量的最大位数
+    private static final int GOODS_COUNT_INPUT_MAX_LENGTH = 5;
+
     private ShareUtil shareUtil;
 
     private MyUniversalDialog dialog;
@@ -143,6 +154,7 @@
         }
 
         GoodsDetailDialogViewClickListener listener = new GoodsDetailDialogViewClickListener(dialog, tvGoodsCount, tvGoodsMoney, goodsBean, actionTextString);
+        tvGoodsCount.setOnClickListener(listener);
         tvGoodsSubtract.setOnClickListener(listener);
         tvGoodsPlus.setOnClickListener(listener);
         tvGoodsAction.setOnClickListener(listener);
@@ -358,6 +370,67 @@
         public GoodsDetailDialogViewClickListener() {
         }
 
+        private int getGoodsCount() {
+            return Integer.valueOf(tvGoodsCount.getText().toString().trim());
+        }
+
+        private void setGoodsCount(int goodsCount) {
+            tvGoodsCount.setText(goodsCount + "");
+            tvGoodsMoney.setText(getTotalMoneyText(goodsCount));
+        }
+
+        private String getTotalMoneyText(int goodsCount) {
+            return "合计：" + DoubleUtil.toFormatString(goodsBean.getPrice() * goodsCount);
+        }
+
+        //未输入时返回0
+        private int parseInputCount(String input) {
+            return TextUtils.isEmpty(input) ? 0 : Integer.valueOf(input);
+        }
+
+        private void showGoodsCountInputDialog() {
+            final EditText etGoodsCount = new EditText(context);
+            etGoodsCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etGoodsCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GOODS_COUNT_INPUT_MAX_LENGTH)});
+            etGoodsCount.setGravity(Gravity.CENTER);
+            etGoodsCount.setHint(getGoodsCount() + "");
+
+            final AlertDialog inputDialog = new AlertDialog.Builder(context)
+                    .setTitle("修改购买数量")
+                    .setMessage(getTotalMoneyText(getGoodsCount()))
+                    .setView(etGoodsCount)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setGoodsCount(parseInputCount(etGoodsCount.getText().toString()));
+                        }
+                    })
+                    .create();
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            inputDialog.show();
+
+            //数量大于0时才允许确定
+            final Button btnConfirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnConfirm.setEnabled(false);
+            etGoodsCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int inputCount = parseInputCount(s.toString());
+                    btnConfirm.setEnabled(0 < inputCount);
+                    inputDialog.setMessage(getTotalMoneyText(0 < inputCount ? inputCount : getGoodsCount()));
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -368,16 +441,15 @@
                     }
                     break;
                 case R.id.tv_subtract:
-                    int goodsCount = Integer.valueOf(tvGoodsCount.getText().toString().trim());
-                    if (1 < goodsCount) {
-                        tvGoodsCount.setText(--goodsCount + "");
-                        tvGoodsMoney.setText("合计：" + DoubleUtil.toFormatString(goodsBean.getPrice() * goodsCount));
+                    if (1 < getGoodsCount()) {
+                        setGoodsCount(getGoodsCount() - 1);
                     }
                     break;
                 case R.id.tv_plus:
-                    goodsCount = Integer.valueOf(tvGoodsCount.getText().toString().trim());
-                    tvGoodsCount.setText(++goodsCount + "");
-                    tvGoodsMoney.setText("合计：" + DoubleUtil.toFormatString(goodsBean.getPrice() * goodsCount));
+                    setGoodsCount(getGoodsCount() + 1);
+                    break;
+                case R.id.tv_goods_count:
+                    showGoodsCountInputDialog();
                     break;
                 case R.id.tv_action:
                     if (TextUtils.isEmpty(UserData.getInstance().getSessionId())) {
@@ -385,7 +457,7 @@
                         break;
                     }
 
-                    goodsCount = Integer.valueOf(tvGoodsCount.getText().toString().trim());
+                    int goodsCount = getGoodsCount();
                     if (context.getString(R.string.add_shopping_card).equals(actionTextString)) {
                         requestShoppingCardAdd(UserData.getInstance().getSessionId(), goodsBean.getId(), goodsCount);
                     } else if (context.getString(R.string.buy_now).equals(actionTextString)) {
